Finding a view model in the app component depends on a piece of text matching the class's name at run time. Twelve of the thirteen entries take that text from elsewhere, so if a build renames those classes, opening their screens fails with NoSuchElementException even though the view model is registered. SubjectViewModel alone does not have this problem. Every registered view model should be found whatever its class is called at run time. An unregistered view model should still fail with NoSuchElementException, though the wording of its message may change.

The view-model map is keyed by String, and create reads it with modelClass.name. For twelve entries the key comes from a KeyModule.provide() call, and for SubjectViewModel it is SubjectViewModel::class.java.name. The comment above the map states the condition this relies on: every key must equal the fully qualified name of its class. Nothing in the code enforces that. It holds only as long as two independently produced strings agree.

The two sides come from different sources. modelClass.name is read from the loaded class at run time. The value returned by provide() is probably a constant fixed when the code is generated. If a release build renames classes, the first changes and the second probably does not, so the lookup misses although the entry is there. Whether the current build rules keep these names has to be checked, but the map should not rest on that in any case.

HomeViewModel shows it. Its key today should be "com.cysatix.ui.home.HomeViewModel", and with an unrenamed class modelClass.name gives the same text, so the provider is found. Suppose the class is called "a.b" at run time. create then asks for "a.b", the map still holds the long name, and getValue throws NoSuchElementException. SubjectViewModel survives the same renaming, because both its key and its lookup read the name from the class itself. So the thirteen entries do not behave alike, and the odd one out is the sound one.

I key the map by the class object: Map<Class<out ViewModel>, Provider<out ViewModel>>, with entries such as HomeViewModel::class.java and a lookup of getValue(modelClass). In the "a.b" case the key and the argument are then the same Class instance, so the provider is found whatever the name says. With an unrenamed class the result is what it is today, since each entry keeps the provider it already has.

The smaller step would be to follow SubjectViewModel and write ::class.java.name for all the others. That cures the mismatch too, but it turns a class into text on both sides only to compare the text, and it leaves a String key type that accepts any string, including one that names no view model. With Class<out ViewModel> as the key type, a key that is not a view-model class does not compile. A loop over the entries comparing strings more loosely would only hide the problem. The new type does not check that a key and its provider belong together, so a wrong pairing still surfaces in modelClass.cast as a ClassCastException, as it does now.

Typing is the one thing I want to be sure of. Each pair has a specific type, such as a Class<HomeViewModel> with its factory, and Pair is covariant in both parts, so the pairs fit the declared map type without casts. In create, T is bounded by ViewModel, so Class<T> is accepted as a key. The view-model classes need imports, and the HiltModules imports lose their only purpose here because nothing reads the KeyModule keys any more. Three comments also stop being true: the class description that mentions the KeyModule key, the map comment about modelClass.name, and the remark that SubjectViewModel is keyed by name directly.

A view model with no entry still makes getValue throw NoSuchElementException. Its message includes the key, and a Class prints with a leading "class ", so the text reads "Key class com.example.Foo is missing in the map." where it used to show the bare name. I accept that: the exception type is what code might reasonably catch, and the message still identifies the class.

A test should ask viewModelFactory for each of the thirteen classes and check that the result is an instance of the requested one, which covers both a missing entry and a swapped pair. A second case should pass a small ViewModel subclass that is not registered and expect NoSuchElementException. The renaming failure itself only appears in a build that renames classes, so the same check is worth running against such a build as well.

@@ -16,40 +16,40 @@
 import coil.ImageLoader
 import com.cysatix.repository.AuthRepository
 import com.cysatix.repository.StudentRepository_Factory
+import com.cysatix.ui.chapter.ChapterViewModel
 import com.cysatix.ui.chapter.ChapterViewModel_Factory
-import com.cysatix.ui.chapter.ChapterViewModel_HiltModules
+import com.cysatix.ui.help.HelpViewModel
 import com.cysatix.ui.help.HelpViewModel_Factory
-import com.cysatix.ui.help.HelpViewModel_HiltModules
 import com.cysatix.ui.home.HomeFragment
 import com.cysatix.ui.home.HomeFragment_GeneratedInjector
 import com.cysatix.ui.home.HomeFragment_MembersInjector
+import com.cysatix.ui.home.HomeViewModel
 import com.cysatix.ui.home.HomeViewModel_Factory
-import com.cysatix.ui.home.HomeViewModel_HiltModules
+import com.cysatix.ui.home.exam.ExamViewModel
 import com.cysatix.ui.home.exam.ExamViewModel_Factory
-import com.cysatix.ui.home.exam.ExamViewModel_HiltModules
+import com.cysatix.ui.home.exam.modelExam.SingleExamViewModel
 import com.cysatix.ui.home.exam.modelExam.SingleExamViewModel_Factory
-import com.cysatix.ui.home.exam.modelExam.SingleExamViewModel_HiltModules
+import com.cysatix.ui.home.modeOfPayment.StudyCenterViewModel
 import com.cysatix.ui.home.modeOfPayment.StudyCenterViewModel_Factory
-import com.cysatix.ui.home.modeOfPayment.StudyCenterViewModel_HiltModules
+import com.cysatix.ui.profile.ProfileViewModel
 import com.cysatix.ui.profile.ProfileViewModel_Factory
-import com.cysatix.ui.profile.ProfileViewModel_HiltModules
+import com.cysatix.ui.recent.RecentViewModel
 import com.cysatix.ui.recent.RecentViewModel_Factory
-import com.cysatix.ui.recent.RecentViewModel_HiltModules
 import com.cysatix.ui.subject.SubjectViewModel
+import com.cysatix.ui.subject.material.StudyMaterialViewModel
 import com.cysatix.ui.subject.material.StudyMaterialViewModel_Factory
-import com.cysatix.ui.subject.material.StudyMaterialViewModel_HiltModules
+import com.cysatix.ui.topic.AudioTopicViewModel
 import com.cysatix.ui.topic.AudioTopicViewModel_Factory
-import com.cysatix.ui.topic.AudioTopicViewModel_HiltModules
+import com.cysatix.ui.topic.TopicViewModel
 import com.cysatix.ui.topic.TopicViewModel_Factory
-import com.cysatix.ui.topic.TopicViewModel_HiltModules
+import com.cysatix.ui.verifyotp.VerifyOTViewModel
 import com.cysatix.ui.verifyotp.VerifyOTViewModel_Factory
-import com.cysatix.ui.verifyotp.VerifyOTViewModel_HiltModules
 import dagger.internal.DoubleCheck
 import javax.inject.Provider
 
 /**
  * The app-wide graph: each singleton is its given factory wrapped once in DoubleCheck, and view
- * models are built by their given factories, found by the key their KeyModule provides.
+ * models are built by their given factories, found by their class.
  */
 class AppComponent(application: Application) : HomeFragment_GeneratedInjector {
     private val module = AppModule()
@@ -87,42 +87,41 @@
         DoubleCheck.provider(Provider { module.imageLoader(application) })
 
     /**
-     * create looks entries up by modelClass.name, so every key here must equal the fully qualified
-     * name of its view-model class. A view model with no entry makes getValue throw
-     * NoSuchElementException.
+     * create looks entries up by the class object itself, so no key depends on what a class is
+     * named at run time. A view model with no entry makes getValue throw NoSuchElementException.
      */
-    private val viewModelProviders: Map<String, Provider<out ViewModel>> = mapOf(
-        ChapterViewModel_HiltModules.KeyModule.provide() to
+    private val viewModelProviders: Map<Class<out ViewModel>, Provider<out ViewModel>> = mapOf(
+        ChapterViewModel::class.java to
             ChapterViewModel_Factory.create(studentRepositoryProvider, dataStoreManagerProvider),
-        HelpViewModel_HiltModules.KeyModule.provide() to HelpViewModel_Factory.create(
+        HelpViewModel::class.java to HelpViewModel_Factory.create(
             studentRepositoryProvider, authRepositoryProvider, dataStoreManagerProvider
         ),
-        HomeViewModel_HiltModules.KeyModule.provide() to
+        HomeViewModel::class.java to
             HomeViewModel_Factory.create(studentRepositoryProvider, dataStoreManagerProvider),
-        ExamViewModel_HiltModules.KeyModule.provide() to
+        ExamViewModel::class.java to
             ExamViewModel_Factory.create(studentRepositoryProvider, dataStoreManagerProvider),
-        SingleExamViewModel_HiltModules.KeyModule.provide() to
+        SingleExamViewModel::class.java to
             SingleExamViewModel_Factory.create(studentRepositoryProvider, dataStoreManagerProvider),
-        StudyCenterViewModel_HiltModules.KeyModule.provide() to
+        StudyCenterViewModel::class.java to
             StudyCenterViewModel_Factory.create(studentRepositoryProvider, dataStoreManagerProvider),
-        ProfileViewModel_HiltModules.KeyModule.provide() to ProfileViewModel_Factory.create(
+        ProfileViewModel::class.java to ProfileViewModel_Factory.create(
             studentRepositoryProvider, authRepositoryProvider, dataStoreManagerProvider,
             applicationProvider, gsonProvider
         ),
-        RecentViewModel_HiltModules.KeyModule.provide() to
+        RecentViewModel::class.java to
             RecentViewModel_Factory.create(studentRepositoryProvider, dataStoreManagerProvider),
-        StudyMaterialViewModel_HiltModules.KeyModule.provide() to
+        StudyMaterialViewModel::class.java to
             StudyMaterialViewModel_Factory.create(studentRepositoryProvider, dataStoreManagerProvider),
-        AudioTopicViewModel_HiltModules.KeyModule.provide() to
+        AudioTopicViewModel::class.java to
             AudioTopicViewModel_Factory.create(studentRepositoryProvider, dataStoreManagerProvider),
-        TopicViewModel_HiltModules.KeyModule.provide() to
+        TopicViewModel::class.java to
             TopicViewModel_Factory.create(studentRepositoryProvider, dataStoreManagerProvider),
-        VerifyOTViewModel_HiltModules.KeyModule.provide() to VerifyOTViewModel_Factory.create(
+        VerifyOTViewModel::class.java to VerifyOTViewModel_Factory.create(
             authRepositoryProvider, dataStoreManagerProvider, applicationProvider
         ),
-        SubjectViewModel::class.java.name to Provider {
-            // This entry is keyed by the class name directly and builds a new SubjectViewModel on
-            // each get, passing in the current singletons.
+        SubjectViewModel::class.java to Provider {
+            // This entry builds a new SubjectViewModel on each get, passing in the current
+            // singletons.
             SubjectViewModel(studentRepositoryProvider.get(), dataStoreManagerProvider.get())
         },
     )
@@ -131,7 +130,7 @@
         // ViewModelProvider calls create only when its store holds no instance for the class. The
         // cast turns a provider that returns the wrong type into a ClassCastException.
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
-            modelClass.cast(viewModelProviders.getValue(modelClass.name).get())!!
+            modelClass.cast(viewModelProviders.getValue(modelClass).get())!!
     }
 
     /**
